A screen that hosts the catalog header has no say over whether tapping it leaves for the book detail page and closes the current activity. Navigation is blocked only by young mode or by a bean marked isFromBookDetail, so a host that needs to keep the user on the catalog must mark the bean with an origin that is not true. Let the host block and restore the entry itself, before or after a book is bound. While it is blocked, taps do nothing and the arrow is hidden. Hosts that never use this must see no difference.

The header has two places that decide the same thing. The click listener proceeds when AppPrefs.isYoungMode is not 1 and mData?.isFromBookDetail is not true. bindData hides ivArrow when isYoungMode is 1 or bean.isFromBookDetail is true. These are exact opposites for a non-null bean, and the comment at the top of the file warns that they must change together.

Neither input belongs to the screen that holds the header. Young mode is an app-wide preference, and isFromBookDetail describes where the user came from. A host that wants to keep the user on the catalog for a while can only set isFromBookDetail to true on the bean. That works by accident, and it gives a false origin to anything else that probably reads the same bean. Since a tap also closes the current activity, a host has a fair reason to want control here.

I want a public Boolean property on the component, detailEntryLocked, which is false by default. A property suits the way the header is held: ReaderCatalogActivityBinding exposes it as a public field of type CatalogTopComp, so a host can set the property straight on that object. Adding a field to CatalogTopBean would be the other obvious route, but the bean describes a book, and the lock would then have to be repeated on every bind. Disabling the view is not enough either, because it would probably stop the tap but would leave ivArrow inviting one.

Adding a third condition to both existing checks would make the duplication worse, so I move the rule into one private function, canOpenDetail, and have both the tap and the arrow ask it. It takes a nullable bean because the listener passes mData, which can be null. Today a null mData passes the listener's check and then stops at mData?.bookId, and the same happens with the new function. A null isFromBookDetail still counts as not coming from the detail page. The comment that explains this moves to the function, where it covers both uses.

The arrow also has to react when the host changes the lock after a book is bound. If only bindData set it, locking a bound header would block taps but leave the arrow visible until the next bind. So the arrow assignment becomes a small function, updateArrow, which is called from bindData and from the property setter. It keeps the choice of INVISIBLE over GONE, so the space for the arrow stays reserved in the layout.

The setter can run before any bean exists. In that case there is nothing to judge, so it only stores the value, and the first bindData call applies it through updateArrow. Unlocking must not simply show the arrow, because young mode or the bean may still forbid navigation. Since updateArrow evaluates the whole rule, releasing the lock brings the arrow back only when the other two conditions allow it. The lock also survives binding another book, and onRecycled does nothing today, so it does not clear the lock either. I think that is right for a setting owned by the host, and the comment on the property says that a new bind does not reset it.

Take a bean with isFromBookDetail false and a bookId of "42", with isYoungMode at 0. Under the present lines the arrow is VISIBLE and a tap gets past the check and on to the bookId. With the new lines and the lock left at false, canOpenDetail returns true, so both results are the same. With the lock set to true, canOpenDetail returns false, the arrow becomes INVISIBLE and the tap ends at the check. If the same bean has isFromBookDetail true, the arrow is INVISIBLE today, and it stays INVISIBLE whether the lock is on or off.

A bean with a null bookId still shows the arrow when nothing blocks it, although the tap then does nothing. That is the behaviour today, and changing it would alter what existing hosts see, so I leave it alone. The header comment does need rewording: it speaks of one pair of conditions and of two checks to keep in step, and neither will be true any longer.

A test should pin down the default first: with the lock untouched, the arrow and the tap follow young mode and isFromBookDetail as they do now. Then it should lock before binding and lock after binding, and expect INVISIBLE and no navigation in both cases. Finally, it should unlock once with an ordinary bean and expect VISIBLE, and once with a bean marked isFromBookDetail and expect the arrow to stay INVISIBLE. That last case guards against a setter that maps the lock directly to visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the book header of a catalog, with cover, title, author and an arrow. Tapping it opens the
- * book detail page and closes the current activity. One pair of conditions, young mode equal to 1
- * or a bean marked isFromBookDetail, both blocks navigation and hides the arrow, so the click
- * check and the bind check must change together.
+ * book detail page and closes the current activity. Young mode equal to 1, a bean marked
+ * isFromBookDetail or a lock set by the host each block navigation and hide the arrow. The click
+ * and the arrow share that rule through canOpenDetail.
  */
 package com.dz.business.reader.ui.component
 
@@ -27,13 +27,19 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderCatalogTopCompBinding, CatalogTopBean>(context, attrs, defStyleAttr) {
 
+    // Lets the host screen keep the user on the catalog: while true, a tap does nothing and the
+    // arrow is hidden, whatever the bean says. It belongs to the host rather than to the bean, so
+    // binding another book does not reset it.
+    var detailEntryLocked: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no bean to judge; bindData sets the arrow then.
+            mData?.also { updateArrow(it) }
+        }
+
     override fun initListener() {
         setClickListener {
-            // A null isFromBookDetail counts as not coming from the detail page, so navigation
-            // still happens.
-            if (AppPrefs.isYoungMode != 1
-                && mData?.isFromBookDetail != true
-            ) {
+            if (canOpenDetail(mData)) {
                 mData?.bookId?.also { bookId ->
                     ToastUtil.cancel()
                     // 跳转书籍详情页
@@ -56,19 +62,18 @@
                 ivBookCover.loadRoundedImage(bean.bookCoverUrl, DensityUtils.dpToPx(3.6f).toInt())
                 tvBookName.text = bean.bookName
                 tvAuthor.text = "作者：" + bean.author
-                if (AppPrefs.isYoungMode == 1
-                    || bean.isFromBookDetail == true
-                ) {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                    ivArrow.visibility = INVISIBLE
-                } else {
-                    ivArrow.visibility = VISIBLE
-                }
+                updateArrow(bean)
             }
         }
         // Colors are refreshed even when data is null. updateTextColors is public, so it can also
         // be called without rebinding.
         updateTextColors()
+    }
+
+    // Runs on every bind and whenever the host changes the lock.
+    private fun updateArrow(bean: CatalogTopBean) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        mViewBinding.ivArrow.visibility = if (canOpenDetail(bean)) VISIBLE else INVISIBLE
     }
 
     fun updateTextColors() {
@@ -81,6 +86,16 @@
         mViewBinding.ivArrow.setBackgroundResource(ThemeColors.arrowIconRes())
     }
 
+    // The one rule behind both the tap and the arrow. The detail page can be opened only when the
+    // host has not locked the entry, young mode is not 1 and the bean is not marked
+    // isFromBookDetail. A null bean or a null isFromBookDetail counts as not coming from the
+    // detail page.
+    private fun canOpenDetail(bean: CatalogTopBean?): Boolean {
+        return !detailEntryLocked
+            && AppPrefs.isYoungMode != 1
+            && bean?.isFromBookDetail != true
+    }
+
     override fun initView() = Unit
 
     override fun onRecycled() = Unit
